When an AID controller is obtained for one terminal and another terminal is requested before the first one saves, the first one's AID map is stored under the second terminal. A controller must always save to the terminal it was obtained for, so terminals never receive each other's tables.

The terminal lives in a static field, while the map lives in each object. getInstance overwrites that field whenever a different terminal is requested, and saveMapAid ends with persistirDados(identTerminal, dadosPersistencia), which reads whatever the field holds at that moment. An object therefore loses track of its own terminal as soon as someone asks for another one. Callers do keep the returned object in local variables, although the one saving call chains straight from getInstance. There the window is narrow: it needs another thread, or the evaluation of the argument, to request a different terminal in between.

Take terminals A and B. Code calls getInstance(A) and keeps the result as a, then something calls getInstance(B), then a.saveMapAid(m) runs. Today the static field is B by then, so m is persisted under B and A gets nothing. With the terminal held as a final field of each object, a still carries A and m goes to A. The plain sequence getInstance(A) followed at once by saveMapAid(m) persists under A either way.

I could pass the terminal into saveMapAid, but that changes a signature callers use and lets them pass a mismatched value. Giving the constructor the terminal keeps the public methods as they are. getInstance then compares the request with the terminal of the shared object, and one condition covers both the empty and the different-terminal case, so the recursive call is no longer needed. Synchronising getInstance alone would not cure this, because the overwrite can happen after it has returned. The shared slot itself stays unsynchronised, which is a separate matter.

Saving still sets instance to null even when the shared object belongs to B. That is harmless, since the next getInstance(B) just reloads, and skipping it would need care for a newer object of the same terminal. The header comment about assigning the static field first becomes false and has to follow. A test should obtain A, obtain B, save through A's object, and check that the map comes back for A and that B's stored map is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance holding the persisted AID map of a single terminal. The constructor
- * loads that map through ControladorPersistenciaAIDs for the terminal that getInstance stores, so
- * getInstance must assign identTerminal before constructing. saveMapAid writes a new map and drops
+ * loads that map through ControladorPersistenciaAIDs for the terminal given to getInstance, and
+ * each instance keeps saving to that same terminal. saveMapAid writes a new map and drops
  * the shared instance, so the next getInstance reloads from storage.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
@@ -25,10 +25,13 @@
 	public static final String REQUIRED = "REQUIRED";
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(ControladorAIDsGetCard.class);
 	private static ControladorAIDsGetCard instance;
-	private static IdentTerminal identTerminal;
 
+	private final IdentTerminal identTerminal;
 	private Map<String, List<Aid>> mapAid;
-	private ControladorAIDsGetCard() {
+
+	private ControladorAIDsGetCard(IdentTerminal identTerminal) {
+		this.identTerminal = identTerminal;
+
 		ControladorPersistenciaAIDs controladorPersistencia = ControladorPersistenciaAIDs.getInstance();
 		DadosPersistencia dadosPersistencia = null;
 
@@ -48,13 +51,8 @@
 	}
 
 	public static ControladorAIDsGetCard getInstance(IdentTerminal identTerminal) {
-			if (instance == null) {
-				ControladorAIDsGetCard.identTerminal = identTerminal;
-				instance = new ControladorAIDsGetCard();
-			}
-			else if(!ControladorAIDsGetCard.identTerminal.equals(identTerminal)){
-				instance = null;
-				return getInstance(identTerminal);
+			if (instance == null || !instance.identTerminal.equals(identTerminal)) {
+				instance = new ControladorAIDsGetCard(identTerminal);
 			}
 			return instance;
 	}
@@ -80,7 +78,8 @@
 		controladorPersistencia.persistirDados(identTerminal, dadosPersistencia);
 
 		// The object that saveMapAid ran on keeps its old map; only a fresh getInstance sees the
-		// saved one.
+		// saved one. The shared instance may by now belong to another terminal; dropping it then
+		// only makes the next getInstance reload.
 		instance = null;
 	}
 
